The consent dialog places its two links, 《用户协议》 and 《隐私政策》, at fixed character offsets into a long hard-coded sentence. Any rewording before or between the titles, even one added character, silently shifts the links onto the wrong characters. The two link classes are also near copies that differ only in the title they pass on. The links should follow the bracketed titles wherever they sit in the text, so the wording can be revised safely. Each link must still open the text screen with its own title and look as it does today.

The dialog builds its body text from one long literal and calls setSpan twice with hand-counted offsets. One call uses 79 to 85 for the agreement link, the other 86 to 92 for the privacy link. A comment above the literal already warns that editing the text means recomputing them. That comment describes the weakness exactly. The offsets and the sentence are two separate facts that must be kept in sync by hand, and nothing catches a mismatch. Counting through the current string, 《 sits at index 79 and 》 at 84. 和 is at 85, the second 《 at 86 and its closing 》 at 91. So today the numbers are right, but only by careful counting.

Suppose the wording changes, say a short prefix such as 注意： is added at the front. Those three characters push every index up by three. The old span from 79 to 85 would then cover 可阅读《用户, and the privacy span would start inside the agreement title. Nothing crashes, so the mistake would probably go unnoticed until someone taps a half-coloured link. A larger deletion could even push an end offset past the text length. setSpan would then throw when the dialog is created.

The title itself is the one stable thing. Both links are the title wrapped in 《 and 》, and the clicked screen receives that same title as its extra. I can derive each span from the title: build the marked form, search for it in the text, and set the span over the match. Offsets then follow the text automatically, and the title each link sends can no longer drift from the characters it covers.

The search must use the bracketed form. The sentence also contains “用户协议” and “隐私政策” in curly quotes near the start, and those are not links today. Searching for the bare title would link those first occurrences instead. Searching for 《title》 skips the quoted forms and lands exactly where the links are now.

I also want the helper to link every bracketed occurrence, not just the first. If a later revision of the text mentions 《隐私政策》 twice, both mentions should be tappable, not one. The loop takes the string once, calls indexOf from the start, sets the span, and continues searching from the end of the match. When the title is not found, indexOf returns -1, the loop never runs, and no span is added. That replaces today's worst case of wrong or out-of-range offsets with a link that is simply absent.

With the offsets gone, the two private span classes, userClick and privacy, need another look. They are identical apart from the string passed as the title extra, and each repeats the same updateDrawState colour and underline code. Because the helper already knows the title, one span class that stores the title and passes it on covers both links. I keep the lower-case class naming the file already uses and call it titleClick. The colour #3792DA and the disabled underline stay, so the links look the same. The extra key stays "title", and each link sends the same value it sends now, so the text screen sees no change. That screen probably picks its content from that title, which is all the more reason to send it unchanged.

I thought about keeping the literal inline and only computing the offsets next to it with indexOf calls. That would still repeat each title three times: in the literal, in the search and in the span class. Pulling the text and the two titles into private static final constants puts each title in one place. The onCreate code then reads as "link this title" twice. The constants are private, so nothing outside the dialog is affected.

I also considered splitting the sentence into pieces and appending the linked parts with append plus a span. That makes the sentence harder to read and review as a whole. It is also awkward for whoever edits the wording, which is the very person this change is meant to help. Searching a complete sentence keeps the text readable as it is shown to the user.

Several comments go stale and need fixing. The comment about offsets being indexes into this exact string goes, along with the one explaining that 79 to 85 and 86 to 92 are exclusive ranges. A short comment in their place says that links are found by their bracketed titles. The file header gains a sentence saying the links are located by title, so the text can be reworded. The Javadoc on the old span classes is replaced by one on the shared class.

Everything else in onCreate stays as it is. The transparent highlight colour, LinkMovementMethod, the two button handlers and the 0 and 1 values given to the listener keep their current behaviour. The listener is still called without a null check, as the header documents. The login screen creates the dialog and sets its listener just as before, and neither the constructors nor setOnItemClickListener change.

For the current text, the results match the old numbers. 《用户协议》 is six characters found at 79, giving the span 79 to 85, and 《隐私政策》 is found at 86, giving 86 to 92. So the user sees exactly what they see today. With the three-character prefix from earlier, the search finds the titles at 82 and 89 and spans 82 to 88 and 89 to 95. Both still cover just the bracketed titles, where the old code would have covered 可阅读《用户.

A test should pin down several things. The spans on the built text start at 79 and 86 and end at 85 and 92. Each span, when clicked, puts the matching title in the "title" extra. The quoted “用户协议” near the start of the text carries no span. Running the helper on a text with the title missing adds no span and throws nothing. Running it on a text with the title twice yields two spans, both carrying the same title.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose body text holds two tappable links to the agreement and privacy
  * texts, and reports the user's choice through a listener: 0 for decline, 1 for agree.
+ * The links are located by their bracketed titles rather than fixed offsets, so the wording around
+ * them can be revised freely.
  * setOnItemClickListener must be called before either button is pressed, because the handlers call
  * the listener without a null check.
  */
@@ -24,6 +26,10 @@
 import com.fennora.driftingbottle.db_activity.TermsTextActivity;
 
 public class TermsDialog extends Dialog {
+    private static final String TERMS_TEXT = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     private OnItemClickListener listener;
 
 
@@ -50,13 +56,11 @@
         TextView context = findViewById(R.id.context);
         TextView notUse = findViewById(R.id.notUse);
         TextView agreement = findViewById(R.id.agreement);
-        // Span offsets are character indexes into this exact string, so editing the text means
-        // recomputing them.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.");
-        // End indexes are exclusive: 79 to 85 covers the six characters 《用户协议》 and 86 to 92 covers
-        // 《隐私政策》, with 和 at 85 left plain.
-        spannableString.setSpan(new userClick(), 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new privacy(), 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed by searching for each bracketed title, so the wording around them can
+        // change without recomputing any offsets.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TERMS_TEXT);
+        addTitleLinks(spannableString, AGREEMENT_TITLE);
+        addTitleLinks(spannableString, PRIVACY_TITLE);
         context.setText(spannableString);
         // A transparent highlight stops the tapped link from flashing a background color.
         context.setHighlightColor(MyApplication.getmContext().getResources().getColor(android.R.color.transparent));
@@ -81,32 +85,34 @@
     }
 
     /**
-     * Opens the text screen, passing the agreement title as the title extra.
+     * Makes every 《title》 in the text a link that opens the text screen for that title. The quoted
+     * form “title” is left plain, and a title missing from the text adds no link.
      */
-    private class userClick extends ClickableSpan {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), TermsTextActivity.class);
-            intent.putExtra("title", "用户协议");
-            getContext().startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3792DA"));
-            ds.setUnderlineText(false);
+    private void addTitleLinks(SpannableStringBuilder builder, String title) {
+        String marked = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            builder.setSpan(new titleClick(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
         }
     }
 
     /**
-     * Same as userClick but passes the privacy title.
+     * Opens the text screen, passing the linked title as the title extra.
      */
-    private class privacy extends ClickableSpan {
+    private class titleClick extends ClickableSpan {
+        private final String title;
+
+        titleClick(String title) {
+            this.title = title;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getContext(), TermsTextActivity.class);
-            intent.putExtra("title", "隐私政策");
+            intent.putExtra("title", title);
             getContext().startActivity(intent);
         }
 
